When the first page of the inbox fails to load, or the request is cancelled, the screen just stays blank. The user sees a toast and then has no way to try again except leaving the inbox and coming back. The same dead end happens when page 1 comes back empty: the empty layout appears, but new messages can only be seen by reopening the activity.

Whenever the inbox is showing nothing, tapping the empty area should request the first page again, with the usual loading dialog. Repeated taps while that request is running should be ignored.

Today only onCreate requests page 1, through refreshMessages, and only with page 1. The other outcomes go like this. If the server returns items, showMessages creates the InboxAdapter and sets it on the list. If it returns an empty list while pageNumber is 1, showMessages calls showEmpty(true), which hides the list and shows emptyLayout, and it also removes the footer because loadedCount is not 10. If the request fails, onFailure2 only hides the dialog and shows a toast. If it is cancelled, onCancel only hides the dialog. In both of those cases the list stays visible but has no adapter, so the user sees nothing, and no scroll can trigger a load because loadedCount is still 0.

The screen already has a natural place to retry: emptyLayout, the view found by no_search_result_layout. I will give it a click listener that reloads page 1. I also want the failure and cancel paths of refreshMessages to fall back to that layout when nothing is shown yet, meaning inboxAdapter is still null. That way a blank screen after an error becomes a screen the user can tap. Putting a retry row in the footer would be the other option the code suggests. But the footer's click is deliberately ignored by the position check in itemClickListener, and it is removed as soon as a short page arrives, so it is a poor anchor for this.

The reload goes in its own private method called from the listener. It does nothing if loading is true or if inboxAdapter is not null. The loading field already exists and showMessages already resets it to false, but nothing sets it to true. I will set it to true when a reload starts and reset it in onFailure2 and onCancel as well, so a second tap while the dialog is up is ignored and a failed retry can be tapped again. Checking the adapter keeps the reload strictly a first-page action. Once messages are shown, the paging logic is in charge, and resetting pageNumber under it would duplicate items through addItems.

Before it calls refreshMessages, the method sets pageNumber to 1 and loadedCount to 0, and calls showEmpty(false) so the list is visible again. It then puts the footer back if getFooterViewsCount() returns 0. The empty path removed the footer earlier. Without it, a full first page would still page through onScroll, but with no loading row at the bottom. Adding the footer again is safe here because the guard means no adapter has been set on the list yet.

The refreshMessages javadoc says only onCreate calls it. That stops being true, so I will update it, along with the summary comment at the top of the file that describes how page 1 is fetched.

Example one: page 1 fails. Today the toast shows and the list stays blank with no adapter, and the only way out is to back out of the screen. After the change, onFailure2 finds inboxAdapter null and shows emptyLayout. A tap resets pageNumber to 1, keeps the existing footer, and sends the request again with the loading dialog. If ten items come back, showMessages creates the adapter, sets loadedCount to 10 and keeps the footer, so scrolling pages as before.

Example two: page 1 returns an empty list. Today emptyLayout shows, the footer is removed, and the screen stays that way for good. After the change, a tap hides emptyLayout, re-adds the footer and asks again. If seven items arrive, showMessages builds the adapter and removes the footer because loadedCount is 7. If the list is still empty, the pageNumber check shows the empty layout again, ready for another tap.

Nothing changes once items have loaded, and loadMessages still handles its own failures by stepping the page back. A test should start the activity with the first request failing and check that emptyLayout is visible. It should then tap emptyLayout and check that exactly one more page 1 request goes out, that a second tap during that request sends nothing, and that a successful response hides emptyLayout and fills the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's inbox as a paged list, ten messages per request. onCreate fetches
- * page 1 through refreshMessages with a loading dialog. Later pages come from loadMessages when a
+ * page 1 through refreshMessages with a loading dialog; if that shows nothing, tapping the empty
+ * layout requests page 1 again. Later pages come from loadMessages when a
  * non-idle scroll reaches the footer row. loadedCount also acts as the paging gate: it equals 10
  * only after a full page, and showMessages removes the footer otherwise. Tapping a row marks the
  * message read in the item, in the tag set from GlobalContext and in SharedPreferences, then opens
@@ -106,6 +107,13 @@
 		// listener relies on this.
 		footerView = getLayoutInflater().inflate(R.layout.listfooter, null);
 		emptyLayout = (RelativeLayout) findViewById(R.id.no_search_result_layout);
+		//点击空白布局时重新加载第一页
+		emptyLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 		listView.addFooterView(footerView);
 	}
 
@@ -153,7 +161,9 @@
 	
 	/**
 	 * Sends the same request as loadMessages, but with a loading dialog and no page rollback on
-	 * failure; only onCreate calls it, with page 1.
+	 * failure; onCreate calls it with page 1, and reloadFirstPage calls it again when the user
+	 * taps the empty layout. If nothing is shown yet when the request fails or is cancelled, the
+	 * empty layout is shown so that it can be tapped to retry.
 	 */
 	private void refreshMessages(int pageNumber){
 		HttpEntity entity = ApiRequestBuilder.buildSendRecvPageEntity(""
@@ -169,11 +179,19 @@
 			@Override
 			public void onCancel() {
 				hideLoading();
+				loading = false;
+				if (inboxAdapter == null) {
+					showEmpty(true);
+				}
 			}
 
 			@Override
 			public void onFailure2(String msg) {
 				hideLoading();
+				loading = false;
+				if (inboxAdapter == null) {
+					showEmpty(true);
+				}
 				showCustomToastText(msg);
 			}
 
@@ -195,6 +213,23 @@
 			listView.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 重新加载第一页，只在还没有显示任何消息且没有正在加载时有效
+	 */
+	private void reloadFirstPage() {
+		if (loading || inboxAdapter != null) {
+			return;
+		}
+		loading = true;
+		pageNumber = 1;
+		loadedCount = 0;
+		showEmpty(false);
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footerView);
+		}
+		refreshMessages(pageNumber);
 	}
 
 	//点击事件监听器
